Breaking a drained fluid tank in survival still writes the tank's (empty) fluid onto the dropped item, while breaking it in creative leaves an empty tank alone. The drained tank's item then probably carries a leftover tag and won't stack with freshly crafted tanks. An empty tank should drop as a plain item on both break paths, and a filled tank should keep its fluid.

When the tank breaks normally, the loot override takes the drops from super, finds the first stack that matches the block's item, and calls FluidTankItem.store with tank.tank().getFluid(). It never checks whether the tank holds anything, and the comment above it says so. The creative path in m_5707_ only builds and spawns a filled stack when !tank.tank().isEmpty(). So the two break paths disagree about empty tanks. In the loot path, store most likely writes the empty FluidStack into the item's tag anyway. The result is a tank item that looks the same as a new one but differs in NBT, so the two probably won't merge in an inventory. That is the weakness I want to remove.

I don't want to copy the emptiness test into the loot method by hand, because the two paths could drift apart again. Instead I'll give the block one small private static helper. It stores the tank's fluid onto a stack only when the tank is non-empty and returns whether it did. The loot override calls it on the first matching drop. The creative path calls it on its fresh ItemStack and spawns that stack with m_49840_ only when the helper returns true. The rule "empty tanks stay plain" then lives in one place. A guard could instead go inside FluidTankItem.store, but the item class is shared with other callers (its constructor reads block.capacity()), and changing what store does with an empty stack could affect them. So I keep the decision in the block.

Two examples. A tank drained to 0 mB and broken in survival: today store is called with an empty FluidStack and the drop probably ends up tagged. With the change the helper returns false and the drop stays exactly as the loot table made it. A tank holding 4000 mB broken in survival: both today and after the change, store receives that 4000 mB stack. A creative player breaking a 4000 mB tank gets a spawned filled stack as before. Breaking an empty one in creative spawns nothing, as before. The only difference there is that an ItemStack is built and thrown away, which is harmless.

super.m_5707_ still runs in every case, so the trailing comment on that method stays true. The comment in the loot override currently says the fluid is written even when the tank is empty. That becomes false, so I'll rewrite it to say both paths now share the non-empty rule. Nothing outside the block needs to change. capacity() and the constructor are untouched, so the tank registration and the renderer keep what they get today.

A test should break an empty tank in survival and check that the drop has no fluid data and stacks with a newly created tank item. It should break a tank holding fluid and check that the drop still reports the same fluid and amount. It should also check that a creative break of an empty tank spawns no extra item while a creative break of a filled tank still does.

@@ -70,12 +70,12 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder loot) {
         List<ItemStack> drops = super.m_7381_(state, loot);
-        // The fluid is written on the first matching drop even when the tank is empty, while
-        // m_5707_ below skips empty tanks.
+        // The fluid is written on the first matching drop only when the tank holds some, the
+        // same rule m_5707_ below follows, so a drained tank drops as a plain stack.
         if (loot.m_78982_(LootContextParams.f_81462_) instanceof FluidTankTile tank) {
             for (ItemStack stack : drops) {
                 if (stack.m_150930_(m_5456_())) {
-                    FluidTankItem.store(stack, tank.tank().getFluid());
+                    storeFluid(stack, tank);
                     break;
                 }
             }
@@ -88,12 +88,18 @@
         // Only for a player with m_7500_ true, where f_46443_ is false, and with fluid present is
         // a filled stack spawned via m_49840_; super still runs in every case.
         if (player.m_7500_() && !world.f_46443_
-                && world.m_7702_(pos) instanceof FluidTankTile tank
-                && !tank.tank().isEmpty()) {
+                && world.m_7702_(pos) instanceof FluidTankTile tank) {
             ItemStack stack = new ItemStack(this);
-            FluidTankItem.store(stack, tank.tank().getFluid());
-            m_49840_(world, pos, stack);
+            if (storeFluid(stack, tank)) m_49840_(world, pos, stack);
         }
         super.m_5707_(world, pos, state, player);
     }
+
+    // Writes the tank's fluid onto the stack only when there is any and reports whether it did,
+    // so loot drops and the m_5707_ path agree that an empty tank stays a plain item.
+    private static boolean storeFluid(ItemStack stack, FluidTankTile tank) {
+        if (tank.tank().isEmpty()) return false;
+        FluidTankItem.store(stack, tank.tank().getFluid());
+        return true;
+    }
 }
